A touch on the horizontal list always turns off swiping in the enclosing pager, even when the list has too few items to scroll. The user then drags on the list and nothing moves at all. Screens should be able to opt in to letting the pager be swiped from a list whose content fits entirely. Screens that do not opt in must behave as they do today.

On ACTION_DOWN the list only asks whether `pager.isUserInputEnabled` is true. If it is, the list sets it to false and records that in `isTouchIntercepted`. Nothing in that condition considers whether the list has anywhere to scroll. Blocking the pager makes sense when both views compete for the same drag, but a list with only a few items has no use for the drag, so the gesture is simply lost over that area of the page.

I want this to be a public property on the view that defaults to false. Changing the rule for every list would be simpler, but some screens may rely on the list being an area where the pager never moves, and those should not change without asking. The property is set from code. An XML attribute would need a resource declaration as well, which is more than this need justifies.

To decide whether the content fits, I use `canScrollHorizontally` with -1 and 1. Comparing the adapter's item count with some threshold would be wrong as soon as item widths differ, whereas the scroll check works from the laid-out content. Both directions are needed, because a list scrolled to its end can no longer go forward but can still go back, and it should keep blocking the pager. Handing the drag over at the edges of a scrollable list is a different behaviour, and I leave it out.

Take a list 1080 px wide without padding, with items 200 px wide. With three items the content is 600 px, so both scroll checks return false. Today a touch down still sets `isUserInputEnabled` to false; with the option on, the pager's input stays enabled and `isTouchIntercepted` stays false. With twenty items the content is 4000 px, so at the start the check with 1 returns true and the pager is blocked whether the option is on or off. An empty list counts as not scrollable, so with the option on it leaves the pager alone too.

The check runs once per gesture, on touch down, so content that changes during a drag does not switch the pager's input halfway through. The restore on up or cancel depends on `isTouchIntercepted`, so it needs no change: when the list never disabled the pager, there is nothing to turn back on. The same holds if the property is changed during a gesture. The header comment says that touch down turns off the pager's input, so it has to mention the exemption. Tests should pin down that the default still blocks the pager for three items, that the option leaves it enabled for three items, and that the option still blocks it for twenty items, including when the list is scrolled to its end.

@@ -4,6 +4,8 @@
  * On touch down it turns off the pager's user input, and on up or cancel it turns it back on. A
  * flag records whether this view did the disabling, so pager input that was already off stays off.
  * Both touch methods check the flag because the end of a gesture can reach either one.
+ * An opt-in property exempts a list whose content fits entirely: touch down then leaves the pager's
+ * user input as it is, so the pager can be swiped from this list.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
@@ -42,8 +44,22 @@
         layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Whether the enclosing pager may still be swiped from this list when the list itself has
+     * nothing to scroll. With the default false, every touch on this list blocks the pager.
+     * A list that can scroll in either direction blocks the pager regardless of this value.
+     * The value is read on touch down, so a change applies from the next gesture.
+     */
+    var allowsPagerSwipeWhenNotScrollable: Boolean = false
+
     private var viewPager: ViewPager2? = null
     private var isTouchIntercepted: Boolean = false
+
+    /**
+     * Both directions are checked because a list scrolled to one end can still scroll back.
+     */
+    private val isContentScrollable: Boolean
+        get() = canScrollHorizontally(-1) || canScrollHorizontally(1)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -60,7 +76,11 @@
         viewPager?.let { pager ->
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (pager.isUserInputEnabled){
+                    // Decided once per gesture. When the swipe is left to the pager, the flag stays
+                    // false and up or cancel has nothing to restore.
+                    val leavesSwipeToPager =
+                        allowsPagerSwipeWhenNotScrollable && !isContentScrollable
+                    if (pager.isUserInputEnabled && !leavesSwipeToPager) {
                         pager.isUserInputEnabled = false
                         isTouchIntercepted = true
                     }
